The market price list can mix rows from different filters. A refresh, a new search, clearing the search box or picking a new area clears the list and sends a new request at once. A request that is still out, such as a load-more for the old area, is not cancelled. When its reply arrives it is appended to the cleared list, so rows for the old area, old search or a later page show up under the new filter. The list should only ever show rows for the current area and search, in page order. A reset should take effect even while a request is still pending.

Right now every path that needs data calls getprice, and getprice posts straight away with the fragment itself as the callback. There are four reset paths: refresh (also reached through autorefresh), the search button in onClick, the text watcher when the box is emptied during a search, and onActivityResult after an area is chosen. Each sets page to 1, clears priceInformationAdapter and calls getprice. Load-more raises page and calls getprice too. Nothing records whether an earlier request is still out. The only marker is currentopreate, which getprice sets to 1 and nothing ever resets. So the check in onResult accepts every reply, whoever asked for it.

Since one object is the callback for all requests, onResult cannot tell which request a reply answers. Suppose the list shows three pages for area "11" and the user pulls to load a fourth, so a request for page 4 with Areacode 11 is out. They then pick another area in AreaChooseActivity. onActivityResult stores the new code, sets page to 1, clears the adapter and posts page 1 for the new area. Whichever reply lands first gets appended, then the other. The list ends up with fifteen rows for the new area plus up to fifteen rows from page 4 of the old one, in either order. The next load-more asks for page 2 of the new area, which is right for the server but wrong for what the list now holds. A refresh during a pending load-more, or a search typed during one, has the same effect. Stale rows stay until the next reset.

Cancelling the old call would be the cleanest fix, but getprice only calls OkHttpUtils.post and keeps no handle to the call. The post takes the fragment as its callback, so I cannot hand each request its own callback and tag replies that way without relying on helper types this class does not use. Counting outstanding replies and skipping a fixed number would only work if replies came back in the order they were sent, and nothing guarantees that. So I keep at most one request out at a time. A boolean, requesting, is set right after currentopreate in getprice and cleared when the reply or the error comes back. With only one request out, whatever comes back belongs to that request, and no assumption about ordering is needed.

The resets still need to feel immediate. The four reset paths all go through one private helper, reload. It sets page to 1 and clears the adapter at once, so the old rows disappear as soon as the user acts. If nothing is out, it calls getprice as before. If a request is out, it only sets a second flag, reloadPending. When that request's reply arrives, onResult clears requesting, sees the flag, clears it, drops the reply unread and calls getprice. page is already 1 and the fields already hold the new area and search, so that request asks for exactly what the user last wanted. Several resets during one pending request all fold into one follow-up with the newest values: the last search or area wins and no request is wasted.

Taking the area example again: the page-4 request for area "11" is out when the new area arrives. The adapter is emptied, page becomes 1, and the page-4 reply is thrown away when it lands. Then page 1 for the new area is posted, and its fifteen rows are all the list shows. The next load-more asks for page 2 of the new area. With no request out, the same area choice behaves as it does today: clear, post page 1 with the new code, append the reply.

Load-more gets the simpler rule. If a request is out, loadmore returns before raising page. Today, a second load-more while the first is pending raises page twice and fires two requests whose replies can arrive swapped, so page 5 could be listed before page 4. After the guard, page only moves when a request is actually sent. The comment about page being lowered again by getprice or onError still holds for the request that does go out. I expect the adapter to leave its loading-more state when the current reply's rows are added, so the user can pull again. That part of the adapter's behaviour is probably right but still has to be checked on a device.

onError needs the same treatment. Today it lowers page for failed load-mores on the callback thread and then posts only the spinner handling to the UI thread, which suggests errors can arrive off the main thread. To avoid flipping requesting and reloadPending from two threads, all handling except the detached check moves into the runOnUiThread block: clearing requesting, the stale check, the page decrement, the spinner, and the call to super.onError. If a reset happened while the failed request was out, the error is not shown, because it concerns filters the user has already left. The follow-up request goes out instead. Otherwise the error is handled as before. Calling super.onError from the UI thread should be harmless and is probably safer if it shows a toast. In a lambda, super still means the base fragment, so the call compiles unchanged. When getActivity is null the handler still returns early, but first it clears both flags, so the fragment is not stuck refusing requests if it is shown again.

The progress dialog changes slightly. Today onResult dismisses it on every reply. onActivityResult calls showDialog before its reset, so under the current code a stale reply landing first would close the dialog while the real request is still loading. Now the dialog is dismissed only after the stale check, so it stays up until the reply that actually fills the list arrives. The same goes for the refresh spinner, which onResult closes inside the currentopreate block. A dropped reply never reaches that block, and the follow-up's reply closes it. The comment about the dialog closing on every reply becomes false, so it now says the dialog closes on every reply that is not dropped.

In onClick the search condition is still built the same way, with the same name, operation, logic and value. It still replaces any earlier condition in searchParamList, and only the final call becomes reload. The watcher keeps its rule that emptying the box does nothing unless a search is active; in that case it clears searchParamList and calls reload. onActivityResult keeps writing the area to SharePrefHelper and updating the label and areacode before showDialog and reload. autorefresh still sets areacode and shows the spinner before refresh, and refresh now simply delegates to reload.

The no-network branch in getprice never sets requesting, because nothing is sent. A follow-up that finds the network gone therefore shows the toast, closes the dialog and spinner, and leaves the fragment free to try again. An empty or unparsable reply still clears requesting before anything else, so a reply whose "rows" key is missing cannot block later requests.

The form sent to the server is untouched. initBuild, the URL, the page size of 15 and every field name stay as they are, so the server sees the same requests as before, only never two overlapping ones from this list. currentopreate keeps its meaning, and its comment stays true.

The class header says each reset clears the list and then calls getprice, so it is extended to say that only one request is out at a time. A reset that comes while a request is out waits for that reply and drops it before sending, and a load-more at that moment is ignored.

A test should pin several things down. It should fake the callback: call refresh, then onActivityResult with a new area while requesting is true, and check that only one post happened. Delivering a reply with rows for the old area should then append nothing and trigger exactly one post carrying the new Areacode with page 1. A second case should call loadmore twice before any reply and check that page is 2 and only one request went out. A third should make onError the stale path and check that super.onError's toast does not appear and that page stays 1.

@@ -4,8 +4,10 @@
  * that initBuild makes from the shared fields page, areacode, agriType and searchParamList. The
  * reply reaches onResult, which parses its "rows" array and appends it to the adapter. A refresh,
  * a new search, clearing the search box and a new area each reset page to 1 and clear the adapter
- * before calling getprice, while load-more raises page by one. The area is picked in
- * AreaChooseActivity and saved through SharePrefHelper.
+ * before calling getprice, while load-more raises page by one. Only one request is out at a time: a
+ * reset that comes while a request is out waits for its reply, drops it and then sends the request
+ * for the current filters, and a load-more that comes while a request is out is ignored. The area
+ * is picked in AreaChooseActivity and saved through SharePrefHelper.
  */
 package com.dalmedor.janrisun.farmingservice.ui.price;
 
@@ -89,6 +91,17 @@
      * chosen area replaces it.
      */
     private String areacode = "";
+    /**
+     * True from the moment a price request is posted until its reply or error arrives. Only one
+     * request is out at a time, so every reply belongs to the request that is out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh, search or area change comes while a request is out. The list has already
+     * been cleared for the new filters, so the reply to the old request is dropped and the request
+     * for the current filters is sent in its place.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -167,6 +180,7 @@
             // Marks the pending call as a price request before posting, so onResult accepts its
             // reply.
             currentopreate = 1;
+            requesting = true;
             // The fragment is passed as the callback, and its onResult and onError handle the
             // reply.
             OkHttpUtils.post("http://agri-price.example/ExpertTec/YN_AgriMarketPrice/GetListByMarketId", initBuild().build(), this);
@@ -208,10 +222,8 @@
                 // search is active does nothing.
                 if (TextUtils.isEmpty(s)) {
                     if (searchParamList.size() > 0) {
-                        page = 1;
                         searchParamList.clear();
-                        priceInformationAdapter.clear();
-                        getprice();
+                        reload();
                     }
                 }
             }
@@ -222,6 +234,11 @@
     public void loadmore() {
         // page is raised before the request; getprice or onError lowers it again if the page
         // cannot be fetched, so the next load-more asks for the same page.
+        // A load-more while a request is out is ignored and page is left as it is, so pages are
+        // always asked for, and appended, in order.
+        if (requesting) {
+            return;
+        }
         page++;
         params.add("page", String.valueOf(page));
         getprice();
@@ -239,8 +256,21 @@
 
     @Override
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current area and search. If a request is still
+     * out, its reply is dropped when it arrives and the new request is sent then, so rows for old
+     * filters or an old page never reach the cleared list.
+     */
+    private void reload() {
         page = 1;
         priceInformationAdapter.clear();
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         getprice();
     }
 
@@ -271,7 +301,17 @@
 
     @Override
     public void onResult(final String data) {
-        // The progress dialog closes on every reply, even one that is not parsed.
+        requesting = false;
+        // A reply that arrives after a reset belongs to the old filters or page: it is dropped,
+        // and the request for the current filters goes out instead. The progress dialog and the
+        // refresh spinner stay open for that request's reply.
+        if (reloadPending) {
+            reloadPending = false;
+            getprice();
+            return;
+        }
+        // The progress dialog closes on every reply that is not dropped, even one that is not
+        // parsed.
         dissmissDialog();
         try {
             if (currentopreate == 1) {
@@ -308,15 +348,27 @@
     @Override
     public void onError(String msg) {
         // An error that comes after the fragment has left its screen is dropped.
-        if (getActivity() == null) return;
-        // A failed page is asked for again by the next load-more.
-        if (page > 1) page--;
+        if (getActivity() == null) {
+            requesting = false;
+            reloadPending = false;
+            return;
+        }
         getActivity().runOnUiThread(() -> {
+            requesting = false;
+            // An error for a request made before a reset is not shown; the request for the
+            // current filters goes out instead.
+            if (reloadPending) {
+                reloadPending = false;
+                getprice();
+                return;
+            }
+            // A failed page is asked for again by the next load-more.
+            if (page > 1) page--;
             if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                 refreshRecyclerView.dismissSwipeRefresh();
             }
+            super.onError(msg);
         });
-        super.onError(msg);
     }
 
 
@@ -333,8 +385,6 @@
             return;
         }
         searchParamList.clear();
-        priceInformationAdapter.clear();
-        page = 1;
         // Builds one condition, Agricuture Like the typed text joined with AND; it replaces any
         // earlier search and reaches the server through ParameterJson.
         SearchParam searchParam = new SearchParam();
@@ -343,7 +393,7 @@
         searchParam.setOperation("Like");
         searchParam.setParamName("Agricuture");
         searchParamList.add(searchParam);
-        getprice();
+        reload();
     }
 
     @Override
@@ -374,10 +424,8 @@
             SharePrefHelper.put("now_area_code", chooseArea.getAreacode());
             areatv.setText(chooseArea.getName());
             areacode = chooseArea.getAreacode();
-            page = 1;
-            priceInformationAdapter.clear();
             showDialog();
-            getprice();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
